The preview lambda picks what to draw from its index, but only index 0 is checked explicitly. Every other value falls through to the address branch. So a lambda built with 2, -1 or any mistyped number quietly renders the address review as if it were index 1, in both the drawing path and the invoke path. A wrong index should fail loudly when the lambda is created, naming the bad value and the accepted ones, instead of showing the wrong preview. The two shared instances for the icon and the address must keep working exactly as they do now.

The class is one Lambda subclass that serves two preview bodies. The public constructor stores any int in `index`. Both `content` and `invoke` switch on that field with a `case 0` and a `default`. `content`'s `case 0` draws the disclosure icon and its `default` draws `AddressSearchComposables.AddressReview` with the sample address. `invoke`'s `case 0` and `default` both call `content` and return `Unit`. The header comment says the two bodies are "told apart by index: 0 … and 1", yet nothing in the code limits the index to those two values.

The cause is plain: `default` is doing the job of `case 1`. `new PreviewContent(1)` and `new PreviewContent(7)` behave identically. For index 7 and `i = 3`, `content` skips `case 0`, enters `default`, finds that `3 & 0xb` is 3 rather than 2, and renders the address review with `composer, 28088, 96`. For index -1 and `i = 2`, it asks `C()` and either returns through `V()` or renders the address. Neither result matches what the caller asked for, and nothing reports the mistake. Both the constructor and the field are public, so this is reachable from any code that builds its own instance rather than using the shared ones.

I want the mistake caught where it is made, which is construction. A bad index is a programming error with a known cause, so `IllegalArgumentException` from the constructor fits, and the message should include the value and the two accepted ones. Checking only inside `content` would fail later, during composition, and far from the line that built the lambda. It would also leave `invoke` to report the same problem again in its own words.

`super(2)` has to stay the first statement, so the check goes into a small private static helper that returns its argument. The constructor then assigns `this.index = requireKnownIndex(i)`. This keeps the constructor's shape and lets the field stay `final`. The helper rejects anything other than 0 or 1, which are exactly the values the two bodies in `content` handle.

Both switches also get an explicit `case 1` in place of the address-branch `default`. A new `default` then throws `IllegalStateException`. With the constructor check in place the field can never hold another value, so these defaults are not expected to run. They exist so that the dispatch says what it means. If a third preview body is ever added without updating the helper, or the helper without a body, the failure is an exception naming the index rather than another silent fallback to the address review. In `invoke` every branch either returns `unit` or throws, so the switch cannot complete normally and the method still compiles without a trailing return. In `content` the branches already end in `return`, and the new default throws.

The shared instances are built with 0 and 1, and the callers pass `PreviewContent.iconPreview` and `PreviewContent.addressPreview` into `b0_2.y` with their keys. Those calls see no difference: same objects, same drawing, same `Unit` from `invoke`. The static initialisers run the new check on 0 and 1, which pass, so class loading cannot start failing.

I considered removing the public constructor or making it private. That would break any other code that builds an instance directly, and the task is about rejecting bad values rather than changing who may construct one. Turning the index into an enum has the same cost and would change the field's type, which other code may read. Validation keeps the API as it is.

The header comment must change, because it now also has to say that other indices are refused when the lambda is built. The comments inside the two bodies describe the skip check and the sample callbacks, and they remain true.

A test should cover several cases. `new PreviewContent(0)` and `new PreviewContent(1)` construct fine and report those indices. `new PreviewContent(2)` and `new PreviewContent(-1)` throw `IllegalArgumentException` with a message containing the value. The two static instances still exist with indices 0 and 1. Composing `addressPreview` with `i = 3` still reaches `AddressReview`, and composing `iconPreview` with `i = 3` still draws the icon, exactly as before.

@@ -2,6 +2,8 @@
  * Two shared composable bodies, told apart by index: 0 draws the disclosure icon drawable, and 1
  * renders AddressSearchComposables.AddressReview with a fixed sample address. Each first checks
  * the flags and may skip drawing. invoke() unboxes the flags and returns Unit for either index.
+ * Any other index is refused when the lambda is built, instead of silently falling back to the
+ * address preview.
  */
 package app.checkout.compose;
 
@@ -27,7 +29,15 @@
 
     public PreviewContent(int i) {
         super(2);
-        this.index = i;
+        this.index = requireKnownIndex(i);
+    }
+
+    private static int requireKnownIndex(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown preview index " + i + "; expected 0 (icon) or 1 (address)");
+        }
+        return i;
     }
 
     public final void content(Composer composer, int i) {
@@ -45,7 +55,7 @@
                 androidx.compose.foundation.a_2.b(i_2.m0(R.drawable.icons_ic_disclosure, composer), null, null, null, null,
                         0.0F, null, composer, 56, 124);
                 return;
-            default:
+            case 1:
                 if ((i & 0xb) == 2) {
                     x_2 composerImpl = (x_2) composer;
                     if (composerImpl.C()) {
@@ -61,6 +71,8 @@
                         Boolean.TRUE, "", ConstraintBlock.noOpFloorChange, ConstraintBlock.noOpActionClick, null, false,
                         composer, 28088, 96);
                 return;
+            default:
+                throw new IllegalStateException("Unknown preview index " + this.index);
         }
     }
 
@@ -71,9 +83,11 @@
             case 0:
                 content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            default:
+            case 1:
                 content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown preview index " + this.index);
         }
     }
 }
